Opening an assignment is handled by one long chain in which the network check and its connection error are written out again for almost every assignment type. The two medication cases repeat the same launch for the sake of one differing value, and the web detail page is launched in two places. Adding a type means copying a block and hoping the check comes along. Please restructure this so the offline rule and each shared launch exist once and the choice of screen is easy to read. Every type must open exactly what it opens now, online and offline.

openAssignment does three jobs at once. It decides which screen belongs to a type, it enforces that most screens need a network, and it builds the launch itself. Because all three sit in one if/else chain, the decision is hard to see between intents, extras and toasts.

The clearest symptom is the network check. The pattern of asking NetworkUtils.isNetworkAvailable, doing the work, and otherwise showing R.string.error_net_connect as a short toast appears seven times: for the group of precheck, vaccine, education and ms, for ask, for each of the two medicine cases, for pregend, for webview and for open. All seven copies agree today, but nothing keeps them in agreement. A change to how being offline is reported has to be made seven times.

Two launches are also duplicated outright. The webview type starts TaskDetailActivity with a new TaskFragmentProvider, exactly as the precheck group does. The two medicine cases build the same intent for ActivityMedicationContainer, with the same taskId extra and the same account bundle, and differ only in whether the from extra is task_dose or task_dispensing. The existing comment has to explain that, which is a good sign the code should say it instead.

So I want one private helper, checkNetwork, that returns true when a network is available and otherwise shows the connection error and returns false. It combines the question and the message because they always go together here. A helper that only answered the question would leave every branch with its own else and its own toast, which is the part being repeated.

I considered one gate at the top of openAssignment instead, driven by a list of types that need the network. That would make the check appear only once, but the list would have to match the chain below it. It would also have to stay silent for a type the chain does not know, since such a type does nothing today, even offline. Keeping the check next to the launch it guards avoids a second list that can drift.

A lookup table from type to an opener object is the other candidate. It would need an interface and an anonymous class per type, for fewer than a dozen types with fixed behaviour. The TextUtils.equals chain also copes quietly with a null type, which a string switch would not. I keep the chain and make its branches short.

My rule for what leaves the chain is that a branch gets its own method when its launch is shared or when it makes further decisions. That gives openDetailPage for the web detail page, openMedication for the container with from as a parameter, and openMeasure for records. The record branch looks up a device, can give up halfway with a bare return, and then chooses between two ways of starting MeasureActivity, so it is a small procedure of its own.

The ask, pregend and open branches are each a single straight launch or message used once. They stay where they are and only swap their check for checkNetwork. For open this also means the fallback page and the catch around startActivity are left alone: when no app can handle the view intent, the stack trace is still printed and nothing opens.

Take an assignment of type medicine and subtype dose. Online today, the inner branch builds an intent with from set to task_dose, adds the task id and account extras, and starts the container. Under the new code the branch calls openMedication with task_dose, checkNetwork returns true, and the same intent with the same extras is started. Offline, today's else shows the connection toast; afterwards checkNetwork shows that same toast once and returns false, so no intent is built. Any other medicine subtype follows the same path with task_dispensing.

For a record with subtype et, the present lines put key_measuretype as measure, then set need_to_record to true, overwrite key_measuretype with input, and call MeasureActivity.start with a third argument of false. openMeasure does this in the same order with the same values. If fromTypeCode yields null for a subtype, the error is logged and nothing opens. The return now leaves openMeasure rather than openAssignment, but nothing follows the chain in openAssignment, so the effect is identical.

The record and visit types need care because they do not check the network today. It would be easy to route them through checkNetwork while tidying, and a measurement that can be started offline would then be refused. I leave the visit branch untouched and say in the comment on openMeasure that it opens without the check. Whether a visit reminder should require a network is a separate question and not one to settle in passing.

For callers nothing moves. The fragment that shows today's tasks calls openAssignment statically with its activity and an assignment, and the signature and void return stay as they are. The new methods are private and static, so they add nothing to what other classes can use. The null check on the assignment still comes first, so the helpers can rely on receiving a real one. No new import is needed, because everything the helpers call is already used in the class.

Two comments need attention. The header says that every branch except record and visit checks the network first; that stays true, but it should now name the place where the rule lives. The comment on openAssignment should tell whoever adds a type that a shared opener brings its own check while a launch written in the chain must call checkNetwork. Without that, someone could wrap openDetailPage in a second check and query the network twice when online.

Tests should pin the behaviour per type rather than the helpers. With the network off, each of precheck, vaccine, education, ms, webview, ask, medicine with dose, medicine with another subtype, pregend and open should start no activity and show the connection error once, while visit and a record with a known device should still open. With the network on, the medicine cases should be checked for their from value and the et record for its input measure type. An unknown type should neither open nor show anything in either state. These probably need a test environment that can fake connectivity and capture started activities, which still has to be checked.

@@ -4,8 +4,8 @@
  * through an AssignmentLoader and the loader's contents are then posted to the EventBus, and on
  * error the stored contents are posted anyway, so subscribers get a list in both cases.
  * openAssignment dispatches on type and subtype to a measure, detail, reminder, question,
- * medication or external view screen; every branch except "record" and "visit" checks the network
- * first.
+ * medication or external view screen. Every branch except "record" and "visit" goes through
+ * checkNetwork first, which shows the connection error when there is no network.
  */
 package com.sellarel.cloud.assignment.controller;
 
@@ -118,53 +118,31 @@
 	}
 
 	/**
-	 * A null assignment or a type not matched below does nothing.
+	 * Picks the screen for an assignment. A null assignment or a type not matched below does
+	 * nothing.
+	 * openDetailPage and openMedication check the network themselves; a launch written directly in
+	 * this chain has to call checkNetwork if its screen needs a connection.
 	 */
 	public static void openAssignment(Context context, Assignment assignment) {
 		if (assignment != null) {
 			if (TextUtils.equals(assignment.getType(), "record")) {
-				// The subtype is mapped to a device; with no match the method logs and returns
-				// without opening anything.
-				MeasureDevice2 measureDevice = MeasureDevice2.fromTypeCode(assignment.getSubType());
-				if (measureDevice == null) {
-					Log.e("espresso", "未找到设备：" + assignment.getSubType());
-					return;
-				}
-				MeasureProxy mProxy = ModuleManager.getInstance().getCurrentModule(measureDevice)
-						.getMeasureFragmentProxy();
-				// Default measure type; the "et" branch below overrides it with "input".
-				mProxy.putValue("key_measuretype", "measure");
-
-				if (TextUtils.equals(assignment.getSubType(), "et")) {
-					// "et" records are entered by hand
-					mProxy.putValue("need_to_record", true);
-					mProxy.putValue("key_measuretype", "input");
-					MeasureActivity.start(context, mProxy, false);
-				} else {
-					MeasureActivity.start(context, mProxy);
-				}
+				openMeasure(context, assignment);
 			} else if (TextUtils.equals(assignment.getType(), "precheck")
 					|| TextUtils.equals(assignment.getType(), "vaccine")
 					|| TextUtils.equals(assignment.getType(), "education")
 					|| TextUtils.equals(assignment.getType(), "ms")) {
 				// These four types share the web detail page built by TaskFragmentProvider, as
 				// "webview" does further down.
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					TaskDetailActivity.start(context, new TaskFragmentProvider(), assignment);
-				} else {
-					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-				}
+				openDetailPage(context, assignment);
 			} else if (TextUtils.equals(assignment.getType(), "visit")) {
 				// Unlike most branches, this one opens without checking the network.
 				DoctorRemindActivity.start(context, assignment.getTaskId(), AccountProxy.getInstance().toBundle());
 			} else if (TextUtils.equals(assignment.getType(), "ask")) {
 				// 判断网络
-				if (NetworkUtils.isNetworkAvailable(context)) {
+				if (checkNetwork(context)) {
 					// 提问
 					ProfileActivity.start(context, AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
 							assignment.getSubType(), assignment.getName(), assignment.getTaskId(), "task");
-				} else {
-					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
 				}
 			} else if (TextUtils.equals(assignment.getType(), "medicine")) {
 				// Both branches open the same container and differ only in the "from" extra:
@@ -172,48 +150,20 @@
 				// subtype.
 				if (TextUtils.equals(assignment.getSubType(), "dose")) {
 					// 服药
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(context, ActivityMedicationContainer.class);
-						mIntent.putExtra("from", "task_dose");
-						mIntent.putExtra("taskId", assignment.getTaskId());
-						// Carries the account data from AccountProxy to the medication screen
-						// along with the task id.
-						mIntent.putExtras(AccountProxy.getInstance().toBundle());
-						context.startActivity(mIntent);
-					} else {
-						Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-					}
+					openMedication(context, assignment, "task_dose");
 				} else {
 					// 配药
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(context, ActivityMedicationContainer.class);
-						mIntent.putExtra("from", "task_dispensing");
-						mIntent.putExtra("taskId", assignment.getTaskId());
-						mIntent.putExtras(AccountProxy.getInstance().toBundle());
-						context.startActivity(mIntent);
-					} else {
-						Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-					}
-
+					openMedication(context, assignment, "task_dispensing");
 				}
 			} else if (TextUtils.equals(assignment.getType(), "pregend")) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
+				if (checkNetwork(context)) {
 					// 孕产期结束
 					Toasts.showMessageWithDuration(context, "todo 孕产期结束", Toast.LENGTH_SHORT);
-				} else {
-					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
 				}
 			} else if (TextUtils.equals(assignment.getType(), "webview")) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					TaskDetailActivity.start(context, new TaskFragmentProvider(), assignment);
-				} else {
-					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-				}
-
+				openDetailPage(context, assignment);
 			} else if (TextUtils.equals(assignment.getType(), "open")) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
+				if (checkNetwork(context)) {
 					// Opens the task's url, or a default page, in an external viewer
 					Intent openTab = new Intent(Intent.ACTION_VIEW);
 					openTab.setData(Uri.parse(TextUtils.isEmpty(assignment.getUrl()) ? "http://www.vendor-home.example"
@@ -225,11 +175,72 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-				} else {
-					Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
-				}
-
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows the connection error and returns
+	 * false, so the caller only has to skip its screen.
+	 */
+	private static boolean checkNetwork(Context context) {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.error_net_connect, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the measure screen for a "record" assignment, without checking the network.
+	 */
+	private static void openMeasure(Context context, Assignment assignment) {
+		// The subtype is mapped to a device; with no match the method logs and returns without
+		// opening anything.
+		MeasureDevice2 measureDevice = MeasureDevice2.fromTypeCode(assignment.getSubType());
+		if (measureDevice == null) {
+			Log.e("espresso", "未找到设备：" + assignment.getSubType());
+			return;
+		}
+		MeasureProxy mProxy = ModuleManager.getInstance().getCurrentModule(measureDevice)
+				.getMeasureFragmentProxy();
+		// Default measure type; the "et" branch below overrides it with "input".
+		mProxy.putValue("key_measuretype", "measure");
+
+		if (TextUtils.equals(assignment.getSubType(), "et")) {
+			// "et" records are entered by hand
+			mProxy.putValue("need_to_record", true);
+			mProxy.putValue("key_measuretype", "input");
+			MeasureActivity.start(context, mProxy, false);
+		} else {
+			MeasureActivity.start(context, mProxy);
+		}
+	}
+
+	/**
+	 * Opens the web detail page built by TaskFragmentProvider, if there is a network.
+	 */
+	private static void openDetailPage(Context context, Assignment assignment) {
+		if (checkNetwork(context)) {
+			TaskDetailActivity.start(context, new TaskFragmentProvider(), assignment);
+		}
+	}
+
+	/**
+	 * Opens the medication container, if there is a network. The from value tells the container
+	 * which kind of task it is opened for: "task_dose" or "task_dispensing".
+	 */
+	private static void openMedication(Context context, Assignment assignment, String from) {
+		if (checkNetwork(context)) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(context, ActivityMedicationContainer.class);
+			mIntent.putExtra("from", from);
+			mIntent.putExtra("taskId", assignment.getTaskId());
+			// Carries the account data from AccountProxy to the medication screen along with the
+			// task id.
+			mIntent.putExtras(AccountProxy.getInstance().toBundle());
+			context.startActivity(mIntent);
 		}
 	}
 
